Date values do not reliably survive a trip through the server-side conversion. When a date, timestamp, time or java.util.Date is written out, it is formatted with the International output patterns. When the same kind of value is read back, only the input patterns are tried. If the two patterns differ, the text that was just written is either rejected with a ParseException or read only in part, so the time is silently lost. Reading should accept text in either pattern. Text that parses today must give the same value, and text that fails today must fail with the same error.

Today the four date branches of stringToObject each build a single SimpleDateFormat from an International INP_ constant and call parse(object). The matching branches of toStringBuffer format with the OUT_ constants. The comment in the java.sql.Date branch already admits the gap: a value only round-trips if the two patterns agree. The round trip matters in practice. The client converter sends a value through toStringBuffer and reads it back through stringToObject, and the server converter does the same in the other direction. Any date-typed argument or result therefore passes through both methods.

There are two ways this goes wrong. In the first, the output pattern has a shape the input pattern cannot read at all. Say the output is "yyyy/MM/dd HH:mm:ss" and the input is "yyyy-MM-dd HH:mm:ss". Then SimpleDateFormat.parse(String) fails at the first separator and throws ParseException. In the second, which is worse, the input pattern matches only the start of the output text. Suppose the input is "yyyy-MM-dd" and the output is "yyyy-MM-dd HH:mm:ss". Formatting 2020-01-02 10:15:30 gives "2020-01-02 10:15:30". DateFormat.parse(String) accepts a leading match and ignores the rest, so reading that text back yields 2020-01-02 00:00:00. No error is raised and the time of day is lost.

The fix belongs on the reading side. The written format cannot change, because whatever is on the wire today is what the other end and any stored text rely on. So stringToObject must learn to accept the output pattern as well as the input pattern. I put the logic in one private static helper, parseDate. It takes the text, the input pattern and the output pattern, and returns a java.util.Date. The four branches call it with the pair that matches their type: INP_DATETIME with OUT_DATETIME for java.sql.Date and java.util.Date, INP_DATETIMEMSEL with OUT_DATETIMEMSEL for Timestamp, and INP_TIME with OUT_TIME for Time. The sql types keep wrapping the result with getTime() exactly as they do now.

The key decision is what counts as a match. If I simply tried the input pattern and then the output pattern with parse(String), the second failure mode would remain. The input pattern "succeeds" on a prefix, so the output pattern would never be tried. The helper therefore uses parse(String, ParsePosition). It accepts a pattern only when the returned date is non-null and the position index equals the length of the text, meaning the whole string was consumed. The input pattern is tried first and the output pattern second.

Why not try the output pattern first? Callers may send text in the input pattern that happens to be fully consumable by the output pattern too, and those callers must keep getting what they get today. With the input pattern first, any text it reads in full gives exactly the value it gives now. DateFormat.parse(String) is just parse(String, ParsePosition) from position zero, plus an exception when nothing was read.

The second decision is what to do when neither pattern consumes the whole text. Here I fall back to the old call, new SimpleDateFormat(inputPattern).parse(object). That keeps every remaining case identical to today. Text with trailing characters that the input pattern used to accept by prefix is still accepted the same way. Text that used to fail throws the same ParseException, with the same "Unparseable date" message and error offset, because it comes from the very same call. I deliberately do not make parsing stricter than it is. Rejecting prefix matches outright would break callers who rightly pass such text today, and the task only asks to stop losing data on text that is fully in the output pattern.

Leniency stays as it is. SimpleDateFormat is lenient by default and the current code never turns that off. Making it strict would change results for values like a thirteenth month, which is outside this task.

When the two patterns are the same, or the output pattern is null, the helper tries only one pattern before the fallback. A second identical attempt would be pointless, and a null pattern would throw from the SimpleDateFormat constructor where it does not today. The International constants are almost certainly non-null strings, since they are already handed straight to that constructor. The guard is cheap anyway.

Null and empty text deserve a check. With a null object, the current code throws NullPointerException from inside parse. The new helper calls parse(object, position) first, and SimpleDateFormat reads the text length there, so it still throws NullPointerException. I add no guard that would turn it into something else. With an empty string, parse with a position returns null and leaves the index at 0. Since 0 equals the length, I also check that the date is non-null before accepting. The loop then falls through, and the fallback throws the same ParseException as today.

Now the examples. Take an input pattern of "yyyy-MM-dd" and an output pattern of "yyyy-MM-dd HH:mm:ss", with the text "2020-01-02 10:15:30". The present lines return midnight of 2020-01-02. In the new lines, the input pattern stops at index 10 of 19, so it is not accepted. The output pattern consumes all 19 characters, so the result is 10:15:30 on that day. The text "2020-01-02" reads the same under both versions, because the input pattern consumes it completely on the first try. Now take an input of "yyyy-MM-dd HH:mm:ss", an output of "yyyy/MM/dd HH:mm:ss", and the text "2020/01/02 10:15:30". It throws ParseException today and reads back correctly afterwards.

Precision is still bounded by the output pattern. A Timestamp with nanoseconds beyond the millisecond loses them when OUT_DATETIMEMSEL formats it, and no reader can restore them. The new comment in the java.sql.Date branch therefore says that formatted values read back to the precision of the pattern, rather than promising an exact round trip. The old comment's claim that round-tripping needs agreeing patterns is no longer true, so I replace it. I also note on the toStringBuffer side that its date patterns are accepted again by stringToObject, so nobody changes one side without the other. The javadoc for the ParseException of stringToObject now says when it is thrown.

The change needs one new import, java.text.ParsePosition. java.util.Date stays fully qualified, as elsewhere in this class, because java.sql.Date is the imported Date. A fresh SimpleDateFormat is still built per call, as now, so the code keeps its thread safety without any shared formatter.

For tests, the existing round-trip check should keep passing for every date type. Further cases should pin down the following. Text in the input pattern gives the same value as a plain SimpleDateFormat with that pattern. Text produced by toStringBuffer reads back equal for Date, Timestamp, Time and java.util.Date. An unparseable string such as "abc" still throws ParseException. Null text for a date type still throws NullPointerException. Since the International constants are fixed, the test can build its expectations from them directly rather than from literal patterns.

@@ -8,6 +8,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import open.intern.International;
@@ -38,7 +39,7 @@
 	 * @param clazz   clazz
 	 * @param object object
 	 * @return  类型字请串转换成对象
-	 * @throws ParseException ParseException
+	 * @throws ParseException 日期字串既不能按输入格式也不能按输出格式解析时
 	 * @throws XmlException XmlException
 	 * @throws ModelException ModelException
 	 * @throws ClassNotFoundException ClassNotFoundException
@@ -78,19 +79,15 @@
 		} else if (clazz.equals(float.class.getName())) {
 			return Float.parseFloat(object);
 		} else if (clazz.equals(Date.class.getName())) {
-			// Parsing uses the International input patterns, while toStringBuffer formats with the
-			// OUT_ patterns. A value only round-trips if the two patterns agree.
-			SimpleDateFormat sdf = new SimpleDateFormat(International.INP_DATETIME);
-			return new Date(sdf.parse(object).getTime());
+			// Text is accepted in the International input pattern or in the OUT_ pattern that
+			// toStringBuffer writes, so formatted values read back to the precision of that pattern.
+			return new Date(parseDate(object, International.INP_DATETIME, International.OUT_DATETIME).getTime());
 		} else if (clazz.equals(Timestamp.class.getName())) {
-			SimpleDateFormat sdf = new SimpleDateFormat(International.INP_DATETIMEMSEL);
-			return new Timestamp(sdf.parse(object).getTime());
+			return new Timestamp(parseDate(object, International.INP_DATETIMEMSEL, International.OUT_DATETIMEMSEL).getTime());
 		} else if (clazz.equals(Time.class.getName())) {
-			SimpleDateFormat sdf = new SimpleDateFormat(International.INP_TIME);
-			return new Time(sdf.parse(object).getTime());
+			return new Time(parseDate(object, International.INP_TIME, International.OUT_TIME).getTime());
 		} else if (clazz.equals(java.util.Date.class.getName())) {
-			SimpleDateFormat sdf = new SimpleDateFormat(International.INP_DATETIME);
-			return sdf.parse(object);
+			return parseDate(object, International.INP_DATETIME, International.OUT_DATETIME);
 		} else if (clazz.equals(Byte.class.getName())) {
 			return new Byte(object);
 		} else if (clazz.equals(byte.class.getName())) {
@@ -137,6 +134,39 @@
 	
 	/**
 	 * 
+	 * 按输入格式或输出格式解析日期字串
+	 * 
+	 * A pattern is accepted only when it consumes the whole text, the input pattern first and the
+	 * output pattern second. When neither does, the text is parsed with the input pattern as a
+	 * plain SimpleDateFormat would, so a leading match is still accepted and any other text throws
+	 * the same ParseException as before.
+	 * @param object   日期字串
+	 * @param inputPattern   输入格式
+	 * @param outputPattern   输出格式
+	 * @return 日期
+	 * @throws ParseException 两种格式都不能解析时
+	 */
+	private static java.util.Date parseDate(String object, String inputPattern, String outputPattern) throws ParseException {
+		String[] patterns;
+		if (outputPattern == null || outputPattern.equals(inputPattern)) {
+			patterns = new String[] { inputPattern };
+		} else {
+			patterns = new String[] { inputPattern, outputPattern };
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date date = sdf.parse(object, position);
+			if (date != null && position.getIndex() == object.length()) {
+				return date;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
+		return sdf.parse(object);
+	}
+	
+	/**
+	 * 
 	 * 对象转换成字串缓冲
 	 * @param value value
 	 * @return 对象转换成字串缓冲
@@ -181,6 +211,8 @@
 		} else if (value instanceof Boolean) {
 			return new StringBuffer(Boolean.toString(((Boolean) value).booleanValue()));
 		} else if (value instanceof Date) {
+			// The OUT_ patterns used here are accepted again by stringToObject next to the INP_
+			// patterns; keep both sides in step when changing them.
 			SimpleDateFormat sdf = new SimpleDateFormat(International.OUT_DATETIME);
 			return new StringBuffer(sdf.format(value));
 		} else if (value instanceof Timestamp) {
